The share screen repeats itself where the user confirms something. Deleting a share and unbinding the device each carry their own full copy of the same background task, differing only in the server call and in what happens on success. The share input check also spells out the whole reject-or-accept sequence twice, once for email accounts and once for phone accounts, and the matching hint is chosen separately again when the dialog opens. Please bring each of these down to one place, so a later fix cannot miss a copy. Texts, dialogs, results and failure handling must stay exactly as they are.

I start with the two confirm handlers, onUnbindConfirm and onShareDeleteConfirm. Both dismiss confirmDialog, create an AsyncTask2 with a boolean success, make one call on netdevService.clouddevNao in doInBackground, and branch on that boolean in onPostExecute. The failure branch is the same in both: showInfo with R.string.comm_network_err. Only two things really differ, namely the server call and the action after a success.

That is more than a cosmetic repeat. The order of dismissing first and starting the task second, and the rule that a failure shows the network error, are decisions about how a confirmed action behaves. Today each decision is written twice. If somebody changes the failure branch for unbinding, nothing makes them look at deletion, and the two dialogs would drift apart without any compile error to point it out.

The second repeat is in onShareDialogConfirm. It branches on DalterexSDK.accountType.isEmail(), and each branch then holds a complete sequence: validate, show a toast if the input is bad, otherwise dismiss the dialog and call shareWithUser. The branches differ in the validator and in the hint resource, nothing else. The same choice between user_hint_input_username and user_hint_input_phone appears once more in onActionShare, where it sets the hint of the input field.

For the confirm handlers I want one method, runConfirmedCall, that takes the server call and a Runnable for success. It keeps the dismiss, the task and the failure branch. Each dialog's button listener then states only what is particular to it: shareDelete(share) followed by removing the row, or doUnbindDevice(cloudDevice) followed by finish(). The listeners in these methods are already lambdas, so this fits the way the code is written.

The server call needs a type that returns a boolean. The platform's BooleanSupplier would do, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. Callable declares a checked exception, which would force a try block that neither handler needs now. A small private interface, ServerCall, with one boolean method avoids both questions and says what it is for.

I also consider folding the dialog construction into the same helper. Both dialogs are created through createTwoButtonDialog and shown with showForActivity, so it is possible. But that would be a method with four parameters, two of them adjacent strings that are easy to swap, to save two short lines per dialog. The prompt and the dialog name read well where they are, so I leave them there and share only the part that carries behaviour.

Another option is to run every AsyncTask2 on this screen through one generic helper. I decide against it. The two handlers I am joining both reduce to a yes or no answer, whereas a call that returns data or a code needs its own handling of the result. Stretching the helper to cover those would add type parameters and extra callbacks, and the simple case would become harder to read than the copies it replaces.

For the input check I compute one boolean, valid, from the account type and the matching validator. Then there is a single rejection, which shows the toast and returns, and a single acceptance, which dismisses and shares. The hint comes from a small method, getShareInputHint, used both for the field and for the toast. The field's hint and the rejection toast are the same text today, and after this they cannot separate by accident.

Take an email account and the input "abc", which isValidEmail probably rejects. Under the present lines the email branch shows user_hint_input_username as a toast and the dialog stays open. Under the new lines valid is false, getShareInputHint returns user_hint_input_username, the toast shows it, and the method returns before dismiss. On a phone account the same input goes to isValidPhone instead, and if that says no the toast is user_hint_input_phone, both before and after.

Now take a list of two shares where the user confirms deleting the first. If shareDelete returns true, the present handler removes that object from shares and notifies the adapter, leaving one entry. The new path dismisses the dialog, stores true in success, and runs the Runnable, which does the same remove and the same notifyDataSetChanged. If shareDelete returns false, both versions leave two entries and show comm_network_err.

Threading deserves a careful look, because passing code around can move it to another thread. The ServerCall is invoked inside doInBackground, just where the direct calls stand now, and the Runnable is invoked inside onPostExecute, where the row removal and finish() stand now. So the network work stays in the background step and the list, adapter and activity are touched only in the completion step. I document both points on the new declarations, since a future caller has to respect them.

One small detail changes in form: an accepted input is currently read a second time with dialog.getInput() after the dialog is dismissed. I pass on the input that was already validated. The two reads happen back to back in one click handler, so they should give the same string, and using the checked value makes it plain that what is shared is what was checked. The account type is still looked up at the moment of confirming, as now.

Nothing outside needs to follow. NetdevLocationActivity and BottomNetdevMoreDialog only build an Intent for NetdevShareActivity, and the two handlers that disappear are private. The public methods confirmDeleteShare and onActionUnbind keep their signatures, which matters because the latter takes a View and is probably wired up from a layout. The class comment says the confirm handlers dismiss the dialog before starting their task, so I reword it to name the shared method that now does this.

A test should pin down behaviour rather than structure. With a stubbed service, confirming a deletion should drop exactly that share on true, and keep the list and show the network error on false. Confirming an unbind should finish the activity on true and leave it open with the same error on false. For the input dialog, one valid and one invalid value for each account type covers all four paths, checking the toast resource and whether the dialog is dismissed.

@@ -3,8 +3,8 @@
  * unbind the device. The device arrives through IntentObjectHolder in onCreate. Each server call
  * runs through netdevService.clouddevNao inside an AsyncTask2, and its onPostExecute updates the
  * shares list and notifies the adapter, which reads that list directly. The delete and unbind
- * dialogs both use the inherited confirmDialog field, and their confirm handlers dismiss it before
- * starting their task.
+ * dialogs both use the inherited confirmDialog field, and both confirm through runConfirmedCall,
+ * which dismisses it before starting the task.
  */
 package com.dalterex.app.ui.activity.netdev;
 
@@ -191,7 +191,14 @@
 		// shown.
 		String prompt = MessageFormat.format(getString(R.string.devnet_share_delete_confirm), share.username);
 		confirmDialog = DialogFactory.createTwoButtonDialog(this, prompt, "DELETE_CANECL_SHARE");
-		confirmDialog.setSecondButtonListener(v -> onShareDeleteConfirm(share, v));
+		confirmDialog.setSecondButtonListener(v -> runConfirmedCall(
+				() -> netdevService.clouddevNao.shareDelete(share),
+				() -> {
+					// The share is removed from the list by object, and the adapter then
+					// refreshes all rows.
+					shares.remove(share);
+					adapter.notifyDataSetChanged();
+				}));
 		confirmDialog.showForActivity(this);
 	}
 
@@ -206,9 +213,7 @@
 		BaseDialog2 dialog = DialogFactory.createTwoButtonInputDialog(this, getString(R.string.devnet_share_dlg_title), "onActionShare");
 		dialog.setFirstButtonText(getString(R.string.comm_btn_cancel));
 		dialog.setSecondButtonText(getString(R.string.comm_btn_confirm));
-		dialog.getInputEdit().setHint(DalterexSDK.accountType.isEmail()
-						? R.string.user_hint_input_username
-						: R.string.user_hint_input_phone);
+		dialog.getInputEdit().setHint(getShareInputHint());
 		dialog.setSecondButtonListener(v2 -> onShareDialogConfirm(dialog, v2));
 		dialog.showForActivity(this);
 	}
@@ -218,31 +223,49 @@
 		String input = dialog.getInput();
 		// The account type decides whether the input must be a valid email or a valid phone
 		// number. Invalid input only shows the hint as a toast and keeps the dialog open.
-		if(DalterexSDK.accountType.isEmail()) {
-			if(!StringUtils.isValidEmail(input)) {
-				ToastUtil.showShort(R.string.user_hint_input_username);
-			} else {
-				dialog.dismiss();
-				shareWithUser(dialog.getInput());
-			}
-		} else {
-			if(!StringUtils.isValidPhone(input)) {
-				ToastUtil.showShort(R.string.user_hint_input_phone);
-			} else {
-				dialog.dismiss();
-				shareWithUser(dialog.getInput());
-			}
-		}
+		boolean valid = DalterexSDK.accountType.isEmail()
+				? StringUtils.isValidEmail(input)
+				: StringUtils.isValidPhone(input);
+		if(!valid) {
+			ToastUtil.showShort(getShareInputHint());
+			return;
+		}
+		dialog.dismiss();
+		shareWithUser(input);
+	}
+
+	/**
+	 * The hint for the share input, shown in the empty field and again as the toast for invalid
+	 * input.
+	 */
+	private int getShareInputHint()
+	{
+		return DalterexSDK.accountType.isEmail()
+				? R.string.user_hint_input_username
+				: R.string.user_hint_input_phone;
 	}
 
 	public void onActionUnbind(View v)
 	{
 		confirmDialog = DialogFactory.createTwoButtonDialog(this, getString(R.string.devnet_share_unbind_confirm), "onActionUnbind");
-		confirmDialog.setSecondButtonListener(v1 -> {onUnbindConfirm(v1);});
+		// A successful unbind closes the activity.
+		confirmDialog.setSecondButtonListener(v1 -> runConfirmedCall(
+				() -> netdevService.clouddevNao.doUnbindDevice(cloudDevice),
+				this::finish));
 		confirmDialog.showForActivity(this);
 	}
 
-	private void onUnbindConfirm(View v)
+	/** A server call that only reports whether it succeeded; it runs in doInBackground. */
+	private interface ServerCall
+	{
+		boolean run();
+	}
+
+	/**
+	 * Dismisses the confirm dialog and starts serverCall in the background. onSuccess runs in
+	 * onPostExecute if the call succeeded; a failure only shows the network error.
+	 */
+	private void runConfirmedCall(ServerCall serverCall, Runnable onSuccess)
 	{
 		confirmDialog.dismiss();
 		new AsyncTask2() {
@@ -250,34 +273,7 @@
 			@Override
 			public Object doInBackground(Object o)
 			{
-				success = netdevService.clouddevNao.doUnbindDevice(cloudDevice);
-				return success;
-			}
-
-			@Override
-			public void onPostExecute(Object o)
-			{
-				// A successful unbind closes the activity; a failure keeps it open and shows the
-				// network error.
-				if(success) {
-					finish();
-				} else {
-					showInfo(R.string.comm_network_err);
-				}
-			}
-		}.execute();
-	}
-
-
-	private void onShareDeleteConfirm(final DevShare share, View v)
-	{
-		confirmDialog.dismiss();
-		new AsyncTask2() {
-			boolean success;
-			@Override
-			public Object doInBackground(Object o)
-			{
-				success = netdevService.clouddevNao.shareDelete(share);
+				success = serverCall.run();
 				return success;
 			}
 
@@ -285,10 +281,7 @@
 			public void onPostExecute(Object o)
 			{
 				if(success) {
-					// The share is removed from the list by object, and the adapter then refreshes
-					// all rows.
-					shares.remove(share);
-					adapter.notifyDataSetChanged();
+					onSuccess.run();
 				} else {
 					showInfo(R.string.comm_network_err);
 				}
